When several hover, focus and drag interactions overlap, the ripple state layer always follows the one that started last. If a weaker one begins during a stronger one, such as focus arriving mid-drag with a lower focus level, the layer dims although the stronger interaction is still going on.

Let whoever sets up a ripple choose that the layer follows the active interaction with the highest level, with ties going to the latest. This has to be an opt-in at construction: ripples created the way they are today must keep following the newest interaction exactly as now.

The ripple role keeps its active interactions in a list held in `data`, and after each handled event `onEvent` takes `active.lastOrNull()` as the one to show. If that differs from `readState`, it reads the levels from the provider in `method`, works out a target alpha from the type of that entry and goes on to animate. The choice of the shown interaction rests on start order alone, and the levels are consulted only after the choice is made.

That is a fine rule when each new interaction is at least as prominent as those before it. It is awkward otherwise. The levels come from a caller-supplied provider, so nothing guarantees that the order in which things start matches the order of their levels. When a weaker interaction starts on top of a stronger one, the layer drops to the weaker level while the stronger interaction is still active, and the user sees feedback fade in the middle of the gesture that caused it.

Take levels of 0.08 for hovered, 0.12 for focused and 0.16 for dragged, purely as an example. Hover begins and the target is 0.08; a drag begins and the target is 0.16; focus then begins and the last entry is the focus, so the target falls to 0.12 with the drag still in the list. When the drag ends, the last entry is still the focus, which equals `readState`, so nothing animates. The drag was shown at its own level only until focus arrived.

With the new choice in force, the same sequence gives 0.08, then 0.16, and the start of focus changes nothing, because the drag still has the highest level and is already in `readState`. When the drag ends, hover and focus remain, focus is the stronger, and alpha moves to 0.12. Ending focus brings it to 0.08, and ending hover empties the list and takes the existing path to 0.0f. Each step now matches the most prominent thing still happening.

I do not want to change the rule for everyone. Following the newest interaction is documented on `onEvent`, with hover then focus as its example, and existing ripples may have been tuned around it. A theme whose focused level is deliberately below its hovered one would look different if the strongest always won. So the new behaviour is an option and the current one stays the default.

For the shape of the option I prefer a small enum, `LayerPriority`, with `NEWEST` and `STRONGEST`, over another boolean. The ripple constructor already takes `bounded`, and two booleans side by side at a call site say nothing about which is which. The enum also lets the selection in `onEvent` be an exhaustive `when`, so both policies are stated in one spot.

I add a three-argument constructor that delegates to the two-argument one and then sets the priority. Giving the existing constructor a default argument would be shorter, but on the JVM that changes the signature compiled callers link against unless overloads are generated as well. An extra constructor leaves the existing one alone. The priority lives in a private property that starts as `NEWEST`, so the no-argument constructor and the two-argument one need no further work, and the other roles simply ignore it.

I considered keeping the list sorted by level so that the last entry would always be the right one. That looks attractive because the selection line would stay as it is, but it bakes in the levels at the time of insertion. They are supplied by a function precisely so that they can change, and a sorted list would go stale without any sign. It would also lose the start order needed for ties. Scanning the list when an event arrives is simpler, and the list holds only the interactions active at once, which is probably a handful.

The scan is where the edge cases are. An empty list returns null, which leads to the existing fade to zero, and it returns before the provider is touched. For a non-empty list the first entry is always accepted, whatever its level, so a theme with levels of 0.0f still yields an interaction and not a null. Comparing with `>=` while walking from oldest to newest gives ties to the later entry, which agrees with what the default policy would pick between the two.

A tie does mean that a second hover with the same level replaces the first as the shown interaction and launches an animation to the alpha already targeted. The present code does the same whenever the newest entry changes, so I leave it. Suppressing it would mean remembering the last target alpha, which is a separate concern.

The mapping from interaction type to level is needed twice now, once for comparing and once for the target, so I move the inline conditional into `levelOf` and the provider call into `currentLevels`. The mapping keeps its meaning: hovered, focused and dragged for the three start types and 0.0f for anything else. Under `NEWEST` the provider is still called only when the shown interaction has changed and is not null. Under `STRONGEST` it is also called once for the scan on each handled event that leaves something active. That should be cheap, but it is worth checking that no provider does heavy work.

One limit stays. If the levels change while the same interaction remains the shown one, `readState` still equals it and no animation starts, under either policy. The new policy notices changed levels only when the next event arrives, and then only if a different interaction now wins. I do not try to solve live theme updates here. The animation timing is left alone too; it is probably picked from the type of the shown interaction, so the name `top` stays and simply means the winner.

Several comments have to follow. The one on `onEvent` says the newest entry decides, which is now only half true, so it describes both policies and gives an example of each. It also calls the list a stack, which fits poorly once the last entry need not be the one shown. The inline remark about the target alpha is reworded in terms of the interaction now shown, and the file header mentions the choice in its description of the ripple role.

Tests should pin both policies with the same sequence of events. With the two-argument constructor, hover, drag, focus at the levels above must target 0.08, 0.16 and 0.12, and ending the drag must launch nothing. With `STRONGEST` the focus start must launch nothing and ending the drag must target 0.12. I would add a tie between two equal levels, checking that `readState` is the later one, an all-zero set of levels, checking that it is not null while something is active, and a final end that brings the target to 0.0f. A weaker interaction that starts and ends under a stronger one should cause no animation at all.

@@ -1,9 +1,10 @@
 /*
  * Carries several unrelated roles on five untyped fields, picked by the constructor and the
- * methods used. As a ripple it shows a state layer for hover, focus and drag. As a stream it sends
- * one message with the headers on close; it also builds a CallDescriptor and dispatches pointer
- * events to a NodeContext. Each method casts the fields to its own role's types, so one instance
- * serves one role. As a stream, writeMessage must run once before close.
+ * methods used. As a ripple it shows a state layer for hover, focus and drag, following either the
+ * newest active interaction or the one with the highest level, as its LayerPriority says. As a
+ * stream it sends one message with the headers on close; it also builds a CallDescriptor and
+ * dispatches pointer events to a NodeContext. Each method casts the fields to its own role's
+ * types, so one instance serves one role. As a stream, writeMessage must run once before close.
  */
 package app.transport
 
@@ -70,6 +71,12 @@
     var data: Any? = null
 
     /**
+     * Used by the ripple role only: decides which active interaction onEvent shows when several
+     * overlap.
+     */
+    private var layerPriority = LayerPriority.NEWEST
+
+    /**
      * Ripple setup: closed holds bounded, method the alpha provider, path the animated alpha and
      * data the list of active interactions; readState later tracks the interaction shown.
      */
@@ -78,6 +85,15 @@
         method = rippleAlpha
         path = AnimatedValues.create()
         data = ArrayList<UserEvent?>()
+    }
+
+    /**
+     * Ripple setup that also chooses which active interaction the layer follows. With
+     * LayerPriority.STRONGEST a weaker interaction that starts later does not dim the layer. The
+     * two-argument form uses LayerPriority.NEWEST.
+     */
+    constructor(rippleAlpha: () -> RippleLevels, bounded: Boolean, layerPriority: LayerPriority) : this(rippleAlpha, bounded) {
+        this.layerPriority = layerPriority
     }
 
     constructor()
@@ -180,11 +196,14 @@
     override fun flush() {}
 
     /**
-     * Keeps data as a stack of active hover, focus and drag interactions: a start is pushed, an
-     * end or abort removes its start, and other events return early. When the newest entry
-     * changes, alpha animates to that interaction's level, or to zero if none remains. Example:
-     * hover then focus animates to the focused level, and ending focus returns to the hovered
-     * level.
+     * Keeps data as a list of active hover, focus and drag interactions, oldest first: a start is
+     * appended, an end or abort removes its start, and other events return early. layerPriority
+     * picks the entry to show: NEWEST takes the last one, STRONGEST the one whose level is highest
+     * at that moment. When the shown entry changes, alpha animates to its level, or to zero if
+     * none remains. Example with NEWEST: hover then focus animates to the focused level, and
+     * ending focus returns to the hovered level. Example with STRONGEST and a dragged level above
+     * the focused one: focus starting during a drag changes nothing, and ending the drag animates
+     * to the focused level.
      */
     fun onEvent(event: UserEvent, scope: TaskScope) {
         val isHover = event is HoverBegan
@@ -209,13 +228,15 @@
             active.remove(event.start)
         }
 
-        val top = active.lastOrNull()
+        val top = when (layerPriority) {
+            LayerPriority.NEWEST -> active.lastOrNull()
+            LayerPriority.STRONGEST -> strongestOf(active)
+        }
         if (readState != top) {
             if (top != null) {
-                val state = (method as () -> Any?).invoke() as RippleLevels
-                // The target alpha comes from the new top interaction's type, so it stays up when
-                // the top changed because some other interaction ended.
-                val targetAlpha = if (top is HoverBegan) state.hovered else if (top is FocusBegan) state.focused else if (top is DragBegan) state.dragged else 0.0f
+                // The target alpha comes from the type of the interaction now shown, so it stays
+                // up when the shown one changed because some other interaction ended.
+                val targetAlpha = levelOf(top, currentLevels())
                 val defaultSpec = RippleSpecs.defaultSpec
                 val isHoverTop = top is HoverBegan
                 var incomingSpec = RippleSpecs.defaultSpec
@@ -244,6 +265,49 @@
     }
 
     /**
+     * Asks the alpha provider in method for the levels that apply right now.
+     */
+    private fun currentLevels(): RippleLevels {
+        return (method as () -> Any?).invoke() as RippleLevels
+    }
+
+    /**
+     * Maps a started interaction to its level; anything that is not a hover, focus or drag start
+     * has level zero.
+     */
+    private fun levelOf(interaction: UserEvent?, levels: RippleLevels): Float {
+        return when (interaction) {
+            is HoverBegan -> levels.hovered
+            is FocusBegan -> levels.focused
+            is DragBegan -> levels.dragged
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Finds the active interaction with the highest current level, or null if none is active. The
+     * levels are read once, so all entries are compared against the same values.
+     */
+    private fun strongestOf(active: List<UserEvent?>): UserEvent? {
+        if (active.isEmpty()) {
+            return null
+        }
+        val levels = currentLevels()
+        var strongest: UserEvent? = null
+        var strongestLevel = 0.0f
+        for (interaction in active) {
+            val level = levelOf(interaction, levels)
+            // The list runs from oldest to newest, so >= gives a tie to the later interaction. The
+            // first entry is taken whatever its level, so zero levels still yield a result.
+            if (strongest == null || level >= strongestLevel) {
+                strongest = interaction
+                strongestLevel = level
+            }
+        }
+        return strongest
+    }
+
+    /**
      * Processes one pointer event: it builds a batch, hit-tests the root node in method, records
      * hit paths in the NodeContext and dispatches. Bit 1 of the result means dispatch returned
      * true. Bit 2 means movement was not suppressed and some change moved and was consumed, so
@@ -327,4 +391,19 @@
     override fun isClosed(): Boolean {
         return closed
     }
+
+    /**
+     * Which active interaction the ripple role shows when several overlap.
+     */
+    enum class LayerPriority {
+        /**
+         * The interaction that started last, whatever its level.
+         */
+        NEWEST,
+
+        /**
+         * The interaction with the highest level, or the latest of those that share it.
+         */
+        STRONGEST
+    }
 }
